When the phone switches away from the game mid-run, for a call or the home button, the run carries straight on the moment the player comes back, with no warning. The game should come back paused, with the pause dialog showing, just as a back-key pause does.

Today the only way into the pause state is the back key. In keyBack, once no ad and no non-pause dialog is open, and the player is not in the tutorial, won or dead, the not-paused branch sets MyGlobal.isPaused, shows MyGlobal.pauseDialog with 0.3f and prints "Pause Start". The screen's pause() override, which the platform calls when the app loses focus, only calls super.pause(). The run state is left untouched, so on return the level picks up mid-motion. For example, a player skating at speed who takes a call comes back to a run that resumes at once and probably ends in a fall before they can react.

I want the background case to reach exactly the same state as the back key: the isPaused flag plus the visible pause dialog. Then resuming works through the dialog the player already knows. Setting only isPaused would stop MyGlobal.totalTime in render but leave no visible way out, so it is not enough. I move the three pause lines into a small private method and call it from keyBack's not-paused branch and from pause(). That way the two paths cannot drift apart. keyBack keeps its behaviour.

The auto-pause must not fire wherever keyBack would not pause. That rules out the tutorial overlay (showNewPlayerDirection), a win or a death, and any open dialog other than the pause dialog, such as the store or the revive dialog. It also must not fire when the game is already paused, because the dialog could be hidden on purpose at that moment. Like the rest of keyBack's handling, it applies off desktop only, since window focus changes there should not interrupt a debug session. I also guard on isDisposed, because pause() could in principle arrive while the screen is being torn down, and pauseDialog then belongs to a disposed stage.

Here is one example. On a phone, mid-run with no dialog open, the home button now leaves isPaused true and the pause dialog shown, where before isPaused stayed false. A second example is a home press while the revive dialog is up. That case stays unchanged and nothing is paused. A test should check both cases, plus a press during the tutorial, which must also stay unchanged.

@@ -367,9 +367,7 @@
 				// 新手引导或结算时不处理暂停
 			}else if(!MyGlobal.isPaused){
 				// A back press with nothing else open pauses the game and shows the pause dialog.
-				MyGlobal.isPaused = true;
-				MyGlobal.pauseDialog.show(0.3f);
-				System.out.println("Pause Start");
+				pauseGame();
 			}else{
 				// When already paused, each back press toggles the pause dialog's visibility.
 				if(MyGlobal.pauseDialog.isShown){
@@ -442,6 +440,20 @@
 	@Override
 	public void pause() {
 		super.pause();
+		// Leaving the app mid-run comes back paused, under the same conditions in which the
+		// back key would pause.
+		if (!isDisposed && !MyGlobal.isOnDesktop && !MyGlobal.isPaused
+				&& !MyGlobal.showNewPlayerDirection && !MyGlobal.isWon && !MyGlobal.isDead
+				&& (MyGlobal.frontDialog == null || MyGlobal.frontDialog.getClass() == PauseDialog.class)) {
+			pauseGame();
+		}
+	}
+
+	// Pauses play and shows the pause dialog; shared by the back key and the app losing focus.
+	private void pauseGame() {
+		MyGlobal.isPaused = true;
+		MyGlobal.pauseDialog.show(0.3f);
+		System.out.println("Pause Start");
 	}
 
 	@Override
